The splash screen gives no trace of what it does. When it lingers, nothing tells whether the timer or the icon check is holding it. A failed icon request drops its message, and a refresh that does not happen looks the same whether the server sent no version, the version was already stored, or a new version arrived without an icon list. Please have the splash write to the Android log when each task ends, how long the icon check took, and what was decided about the icons. Navigation and icon storage must behave as they do now.

The splash waits for two things, and each one sets its own flag and opens the main screen only if the other flag is already true. That works, but it is silent. If the timer ends while isLoadingOver is still false, accept simply returns, and the screen stays until the icon check calls back. Someone looking at the device log at that moment has no way to tell which half is outstanding.

The icon side hides more. In onSuccess, the outer condition is false both for an empty version and for a version equal to the stored one. When it is true, the inner condition can still be false because data or its list is null. All of these fall through to the same isLoadingOver = true. The last case matters most: the version is not saved, so the comment there says the fetch is repeated on the next launch. A server that keeps announcing a version without a list therefore causes a repeated fetch that never leaves a sign. In onFail, msg arrives as a parameter and is never used.

I want one line at each end point and one for each icon decision, using the platform Log class under a single tag. Each task's closing line also prints the other task's flag, because that flag decides whether the main screen opens right away. If the timer line says the icon check is not over and nothing follows it, the icon request is what holds the splash. Logging only in goMain would be smaller, but it would say nothing in precisely the case where goMain is never reached.

For the duration I take SystemClock.elapsedRealtime() when the activity object is created and subtract it when the icon check ends. Wall-clock time could jump if the device clock is corrected during start-up, and elapsedRealtime does not have that problem. The figure counts from the creation of the splash rather than from the sending of the request, which is closer to what the user sits through, and the comment on the field says so.

Take a stored version "3" and a response with version "4" whose data is null. Today both conditions are evaluated, nothing is stored and nothing is reported. With the change the log reads "icon version changes from 3 to 4", then a warning that no icon list came with version 4, data present: false, and then the success line with the elapsed time. With "4" on both sides the result today is equally silent, while afterwards a debug line says that version 4 is already stored. The two situations no longer look alike.

An empty list is a different case from a null one. The loop runs zero times, and the list and version are still saved, which I leave alone. The new line then reports entries: 0, which is a useful hint if the tabs come up without icons. I count inside the loop so that the log relies on nothing about the list beyond the iteration already done here. The line is written after saveIconVersion, so it cannot claim success if either storing call throws. It says nothing about whether the prefetches completed, since those calls only start the work.

The conditions, the storing calls and their order stay as they are. The one additional call is a second read of the stored version for the message, made only when the versions differ; it is probably a cheap preference lookup, and if nothing has been stored yet it may print null. In onFail I append msg to a fixed text, so a null message is harmless. Missing data and failures go out as warnings, a refresh as info, and the routine lines as debug, so that filtering by level stays useful.

StartTest launches SplashActivity, and that launch needs nothing new from the test. Tests worth having would feed onSuccess an empty version, an equal one, a new one with a null list and a new one with two entries, and check that each gives its own message while the saved version changes only in the last case. Another should fail the request and find the message in the warning. Both flag orders should still open the main screen once.

@@ -7,7 +7,9 @@
  */
 package com.jalvivio.nhx.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -31,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+    private static final String LOG_TAG = "SplashActivity";
+
+    // Start point for the durations in the log: the creation of the splash, not the sending of the
+    // icon request.
+    private final long createdAt = SystemClock.elapsedRealtime();
     private Disposable disposable;
     private HomeModel homeModel;
     private boolean isTimeOver = false;
@@ -49,6 +56,8 @@
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
                         isTimeOver = true;
+                        // If this says false and no icon line follows, the request holds the splash.
+                        Log.d(LOG_TAG, "timer ended, icon check over: " + isLoadingOver);
                         if (isLoadingOver) {
                             goMain();
                         }
@@ -80,21 +89,38 @@
                 // An empty version skips the refresh entirely; for example stored "3" and server
                 // "4" refresh the icons, while "4" and "4" keep the cached ones.
                 if (!TextUtils.isEmpty(httpResult.version) && !httpResult.version.equals(UserHelper.getIconVersion(SplashActivity.this))) {
+                    Log.i(LOG_TAG, "icon version changes from " + UserHelper.getIconVersion(SplashActivity.this)
+                            + " to " + httpResult.version);
                     if (httpResult.data != null && httpResult.data.list != null) {
+                        int iconCount = 0;
 
                         for (IconEntity iconEntity : httpResult.data.list) {
                             Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(iconEntity.icon_select), getApplicationContext());
                             Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(iconEntity.icon_unselect), getApplicationContext());
+                            iconCount++;
                         }
                         // The version is saved only after the list is stored, and not at all when
                         // data or its list is null, so that case is fetched again on the next
                         // launch.
                         IconDBManager.getInstance().insertIconList(SplashActivity.this, httpResult.data.list);
                         UserHelper.saveIconVersion(SplashActivity.this, httpResult.version);
+                        // The prefetches may still be running here; only the storing is done.
+                        Log.i(LOG_TAG, "icon list stored for version " + httpResult.version
+                                + ", entries: " + iconCount);
+                    } else {
+                        Log.w(LOG_TAG, "no icon list came with version " + httpResult.version
+                                + ", data present: " + (httpResult.data != null));
                     }
+                } else if (TextUtils.isEmpty(httpResult.version)) {
+                    Log.w(LOG_TAG, "icon refresh skipped, the response has no version");
+                } else {
+                    Log.d(LOG_TAG, "icon refresh skipped, version " + httpResult.version
+                            + " is already stored");
                 }
                 // Marked done even when no refresh was needed.
                 isLoadingOver = true;
+                Log.d(LOG_TAG, "icon check succeeded after " + (SystemClock.elapsedRealtime() - createdAt)
+                        + " ms, timer over: " + isTimeOver);
                 if (isTimeOver) {
                     goMain();
                 }
@@ -106,6 +132,8 @@
                 // A failed request still counts as finished, so a network error does not leave the
                 // app stuck on the splash.
                 isLoadingOver = true;
+                Log.w(LOG_TAG, "icon check failed after " + (SystemClock.elapsedRealtime() - createdAt)
+                        + " ms, timer over: " + isTimeOver + ", message: " + msg);
                 if (isTimeOver) {
                     goMain();
                 }
